The upload-queue lookups do not cope with empty or missing arguments. Passing an empty status collection, an empty study id set or an empty id list to the bulk status update sends an `in` clause with nothing in it to the database. Depending on the provider and database, that can be invalid SQL. A null path is quietly turned into a search for rows whose path is null.

Each of these cases should give the obvious answer without touching the database: no rows, no updates, or "not queued". Callers should not each have to remember their own guards.

The repository is a Spring Data interface. Every lookup passes its arguments straight through to a derived or annotated query. Three of those queries filter with an `in` clause. One is the derived `findByStatusIn`. The other two are `updateStatusForIdList`, with `a.id in :asId`, and `findStatusForStudies`, with `i.studyId in :idList`. None of them says what happens when the collection is empty or null. With an empty collection the provider has to render an `in` list with no members, which many databases reject. A null collection probably fails at parameter binding. The answer the caller wants is not in doubt: no status matches nothing, no ids update nothing, and no studies produce no status rows.

`findByPath` has a different problem. For a derived query with a simple equality, Spring Data treats a null argument as `path is null`. A null path therefore does not mean "not queued". It means "whichever row has no path". If several rows lack a path, the single-result Optional probably fails outright. A blank path cannot name a real file either.

Right now only one call site protects itself. The status service checks `ids.isEmpty()` before calling `updateStatusForIdList`. The other calls pass their collections through unchecked, and the processing service asks `findByPath(path).isPresent()` with whatever path it holds. I would rather the repository answer these cases once than rely on every caller copying that guard.

The approach the interface itself suggests is a set of Java default methods. I keep the public names callers already use: `findByStatusIn`, `findByPath`, `updateStatusForIdList` and `findStatusForStudies`. Each becomes a default method that checks for null or empty input and returns the trivial answer. Otherwise it delegates to a query method with a new name. The delegates are `findAllByStatusIn` and `findOneByPath`, which Spring Data parses to the same queries as before, since the text between `find` and `By` is descriptive only. The other two are `updateStatusForIds` and `findStatusForStudyIds`, which carry the existing JPQL unchanged. Spring Data invokes default methods directly on the proxy. The delegate call goes back through the proxy, so `@Transactional` and `@Modifying` still apply to the update.

I looked at moving the checks into the services instead. That spreads the same conditions over several classes, and any new caller would miss them. I also left `findSpeedByStatus` and the count queries alone. A reversed or null time window already yields 0 there without error, and a null study id in an equality compares to nothing and counts 0.

While I am there, `findStatusForStudyIds` gets an explicit `@Param("idList")`. The old signature relied on parameter names being kept at compile time, unlike every other query in the interface. The empty results are `List.of()`. Today those calls probably throw, so no caller can rely on the list being mutable. The callers I know of only iterate the list or return it.

Some examples. `findByStatusIn(Set.of())` today issues a query with an empty `in` list; afterwards it returns an empty list with no query. `updateStatusForIdList(FAILED, List.of())` today reaches the database; afterwards it returns 0, which matches what the status service already returns for that case. `findByPath(null)` today searches for rows with a null path; afterwards it gives `Optional.empty()`, and so does `findByPath("  ")`. A real path such as "/data/a.dcm" still runs the same lookup and returns the same Optional.

Tests should cover each guard: an empty and a null argument to each of the four methods, with the expected empty list, 0, or empty Optional. They should also check that non-empty arguments give the same rows and counts as before. That includes `findStatusForStudies` still giving one row per study and status pair, and the bulk update still changing exactly the listed ids. The Javadoc on each public method should describe the new null and empty behaviour, and the comment above the bulk update should say that an empty list updates nothing.

@@ -24,22 +24,43 @@
 public interface InstanceToBeUploadedRepository extends JpaRepository<InstanceToBeUploaded, Long> {
     /**
      * Matches any of the given statuses, so passing a set of several statuses returns the union of
-     * their rows.
+     * their rows. A null or empty collection matches nothing and returns an empty list without
+     * querying the database.
      */
-    List<InstanceToBeUploaded> findByStatusIn(Collection<PuruPacsConstant.DICOMUploadStatus> statuses);
+    default List<InstanceToBeUploaded> findByStatusIn(Collection<PuruPacsConstant.DICOMUploadStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return List.of();
+        }
+        return findAllByStatusIn(statuses);
+    }
+    List<InstanceToBeUploaded> findAllByStatusIn(Collection<PuruPacsConstant.DICOMUploadStatus> statuses);
     List<InstanceToBeUploaded> findByStatus(PuruPacsConstant.DICOMUploadStatus status);
     List<InstanceToBeUploaded> findByStudyId(Long pacsStudyId);
     List<InstanceToBeUploaded> findByStudyIdAndStatus(Long pacsStudyId, PuruPacsConstant.DICOMUploadStatus status);
     /**
-     * An empty Optional means the path has not been queued.
+     * An empty Optional means the path has not been queued. A null or blank path cannot name a
+     * queued file, so it also yields an empty Optional.
      */
-    Optional<InstanceToBeUploaded> findByPath(String path);
+    default Optional<InstanceToBeUploaded> findByPath(String path) {
+        if (path == null || path.isBlank()) {
+            return Optional.empty();
+        }
+        return findOneByPath(path);
+    }
+    Optional<InstanceToBeUploaded> findOneByPath(String path);
 
-    // update the status of files in bulk(based on id)
+    // update the status of files in bulk(based on id); a null or empty id list updates nothing
+    default int updateStatusForIdList(PuruPacsConstant.DICOMUploadStatus status, List<Long> asId) {
+        if (asId == null || asId.isEmpty()) {
+            return 0;
+        }
+        return updateStatusForIds(status, asId);
+    }
+
     @Transactional
     @Modifying
     @Query("update InstanceToBeUploaded a set a.status = :status where a.id in :asId")
-    int updateStatusForIdList(@Param("status") PuruPacsConstant.DICOMUploadStatus status, @Param("asId") List<Long> asId);
+    int updateStatusForIds(@Param("status") PuruPacsConstant.DICOMUploadStatus status, @Param("asId") List<Long> asId);
 
 
     @Query("select count(i.id) from InstanceToBeUploaded i where i.studyId = :studyId and i.uploadTime is not null")
@@ -49,10 +70,17 @@
     /**
      * Gives one row per study and status pair. For example, a study with 3 rows in one status and
      * 2 in another yields two rows with instanceCount values 3 and 2. A study in idList with no
-     * rows yields none.
+     * rows yields none. A null or empty idList yields an empty list without querying the database.
      */
+    default List<StudyStatusDaoInfo> findStatusForStudies(Set<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return List.of();
+        }
+        return findStatusForStudyIds(idList);
+    }
+
     @Query("select i.studyId as studyId, i.status as status, count(i.status) as instanceCount from InstanceToBeUploaded i where i.studyId in :idList group by i.studyId, i.status")
-    List<StudyStatusDaoInfo> findStatusForStudies(Set<Long> idList);
+    List<StudyStatusDaoInfo> findStatusForStudyIds(@Param("idList") Set<Long> idList);
 
     /**
      * Both bounds are inclusive, so a row modified exactly at startTime or at endTime is counted.
